When a check in the blend tests fails, the report says little about what went wrong. Pixel checks compare packed colour ints, so a failure shows a large negative number instead of a colour. The tint and stripe checks fail with a bare assertion error that gives no row and no values. A missing share file or an empty image ends in a NullPointerException. Each failure should say which pixel or step it is about and what was found, as readable colours. That way a broken blend can be diagnosed from the report without rerunning it under a debugger.

The test reads pixels from the finished composite and compares them with assertEquals, assertNotEquals and assertTrue. None of these calls has a message. Every colour is a packed ARGB int, so a failed corner check reports expected:<-13619152> and some other negative number. Nobody can read 48, 48, 48 out of that without converting it by hand. The skin check is the same: SKIN, which is Color.rgb(200, 150, 120), shows up as -3631496. Inside the tint loop, assertTrue(Color.red(color) >= Color.blue(color)) fails with no text at all. It does not say which y failed or what colour sat there. The stripe check, lightest - darkest > 40, also fails silently and hides the two numbers it compared.

The helpers have their own gaps. finish casts the ImageView's drawable straight to BitmapDrawable. If the blend posted nothing, or set some other drawable, the test dies with a NullPointerException or a ClassCastException instead of saying that no picture was set. The share test passes BitmapFactory.decodeFile straight into getPixel. When no PNG was written, decodeFile returns null and the report shows an NPE on that line, not a missing file.

I want every check in these places to carry a message naming what it looks at. For pixels, the message should name the coordinates and the colour actually found, split into red, green, blue and alpha. A small private formatter that takes a colour int and returns text like "rgb(48, 48, 48) alpha 255" covers all of them. It uses only Color.red, green, blue and alpha, all but alpha of which the file already calls, and String.format. I put it just before finish at the end of the file, among the other private helpers.

I considered relying on assertEquals' own output, perhaps by comparing Integer.toHexString strings. That changes what is compared and still leaves the loop and the range check silent. Keeping the int comparisons and only adding a message keeps each assertion exactly as strict as it is now. JUnit 4 has a message-first overload of each call used here, so no new import is needed.

The corner, head and second-head pixels are each read once into a local, so the value in the message is the value compared. For the corner, a wrong grey now reports the blend's size and something like "corner pixel (2, 2) of a 800x1200 blend is rgb(60, 60, 60) alpha 255". Today it reports two opaque ints. In the tint loop, the message names the column w / 2, the row y and the colour. This builds one short string per row of the middle band, which is cheap. The range check reports darkest and lightest, so a flat band with green at 150 throughout reads "only spans 150 to 150". For the second blend, the message says that the plain skin is still at the head and shows its colour.

Two checks become stricter without getting looser anywhere. In finish, I now assert that the ImageView's drawable is a BitmapDrawable before casting it, and the message includes whatever drawable was there. In the share test, the decoded bitmap goes into a local, and I assert it is not null with the file path in the message before reading pixel (100, 100). The .nomedia check also names the folder it looked in, and the progress bar check says it ran after the blend thread ended.

Nothing else changes. The expected colours, the band from 0.35 to 0.75 of the height, the threshold of 40, the pixel at (100, 100) and the visibility expected of the progress bar all stay as they are. A passing run behaves exactly as before. Only failures differ, in the text they produce, or in an assertion error taking the place of an NPE or a ClassCastException.

The ad test for every third request already produces readable failures: its assertEquals on a list of request numbers prints the lists. I leave both ad tests alone and keep the effort on the pixel, share and finish checks, where the reports are unreadable today.

@@ -67,10 +67,12 @@
 		Bitmap composite = finish(blend);
 		int w = composite.getWidth(), h = composite.getHeight();
 		// The corner pixel is expected to be the same grey, whatever the faces hold.
-		assertEquals(Color.rgb(48, 48, 48), composite.getPixel(2, 2));
+		int corner = composite.getPixel(2, 2);
+		assertEquals("corner pixel (2, 2) of a " + w + "x" + h + " blend is " + describe(corner), Color.rgb(48, 48, 48), corner);
 		// A quarter of the way down the middle, the plain face's skin must show, so the head came
 		// from the plain face.
-		assertEquals(SKIN, composite.getPixel(w / 2, h / 4));
+		int head = composite.getPixel(w / 2, h / 4);
+		assertEquals("head pixel (" + w / 2 + ", " + h / 4 + ") is " + describe(head) + ", not the plain face's skin", SKIN, head);
 		int lightest = 0, darkest = 255;
 		// In the middle band the striped face's rows must still show: green varies by more than
 		// 40. The original stripes have more blue than red, so red at least equal to blue means
@@ -79,15 +81,16 @@
 			int color = composite.getPixel(w / 2, y);
 			lightest = Math.max(lightest, Color.green(color));
 			darkest = Math.min(darkest, Color.green(color));
-			assertTrue(Color.red(color) >= Color.blue(color));
-		}
-		assertTrue(lightest - darkest > 40);
+			assertTrue("pixel (" + w / 2 + ", " + y + ") is " + describe(color) + ", not tinted toward the plain face", Color.red(color) >= Color.blue(color));
+		}
+		assertTrue("green in the middle band only spans " + darkest + " to " + lightest + ", so the stripes are lost", lightest - darkest > 40);
 
 		// Tapping the picture starts another blend; now the head comes from the striped face, so
 		// the skin tone is gone.
 		blend.findViewById(R.id.BlendImage).performClick();
 		composite = finish(blend);
-		assertNotEquals(SKIN, composite.getPixel(composite.getWidth() / 2, composite.getHeight() / 4));
+		int secondHead = composite.getPixel(composite.getWidth() / 2, composite.getHeight() / 4);
+		assertNotEquals("second blend still shows the plain face's skin " + describe(secondHead) + " at the head", SKIN, secondHead);
 	}
 
 	@Test
@@ -115,9 +118,11 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.renrelin.facelab/files");
 		File shared = new File(folder, "facelabshare.png");
 		// The share folder is expected to hold a .nomedia file beside the shared PNG.
-		assertTrue(new File(folder, ".nomedia").exists());
+		assertTrue("no .nomedia file in " + folder, new File(folder, ".nomedia").exists());
 		// Both faces are plain skin, so any pixel of the shared file must be that tone.
-		assertEquals(SKIN, android.graphics.BitmapFactory.decodeFile(shared.getPath()).getPixel(100, 100));
+		Bitmap sharedBitmap = android.graphics.BitmapFactory.decodeFile(shared.getPath());
+		assertTrue("no readable PNG at " + shared, sharedBitmap != null);
+		assertEquals("shared pixel (100, 100) is " + describe(sharedBitmap.getPixel(100, 100)), SKIN, sharedBitmap.getPixel(100, 100));
 		Intent chooser = nextStarted(blend);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(blend.getString(R.string.share_heading), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
@@ -186,13 +191,20 @@
 		return preferences.getInt("blends", 0);
 	}
 
+	/** Formats a color as its red, green, blue and alpha parts, so a failing pixel check reads plainly. */
+	private static String describe(int color) {
+		return String.format("rgb(%d, %d, %d) alpha %d", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+	}
+
 	/** Waits for the running blend and returns the picture shown when it is done. */
 	private static Bitmap finish(Blend blend) throws InterruptedException {
 		blend.blendThread.join();
 		// After the thread ends, idling runs the UI update it posted; only then is the progress
 		// bar hidden and the picture set.
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, blend.findViewById(R.id.BlendProgressBar).getVisibility());
-		return ((BitmapDrawable) ((ImageView) blend.findViewById(R.id.BlendImage)).getDrawable()).getBitmap();
+		assertEquals("progress bar visibility after the blend thread ended", View.GONE, blend.findViewById(R.id.BlendProgressBar).getVisibility());
+		ImageView image = (ImageView) blend.findViewById(R.id.BlendImage);
+		assertTrue("BlendImage holds " + image.getDrawable() + " instead of a blended bitmap", image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 }
